The bitmap helpers that read a uri, scale an image or write one to the cache each carry their own copy of the same failure handling: print the exception and give null. The steps for opening a uri, decoding it and closing the stream are also spelled out three times. Any adjustment to either rule has to be repeated in every place, and it is hard to see which function deliberately differs. State each rule once. Callers must notice nothing: same signatures, same bitmaps and files, same nulls, same printed exceptions, and the same treatment of running out of memory.

Four functions here end in the same block: `getBitmapFromUri`, `scaleDownBitmapFromUri`, `saveBitmapToCache` and `imageResolutionFunction` all catch `Exception`, call `printStackTrace()` and evaluate to null. Only `imageResolutionFunction` does something extra, because it also catches `OutOfMemoryError` and returns null without printing. That difference matters, yet it sits beneath a copy of the common block and is easy to overlook.

The second repetition is the decode step. `openUri(context, uri)?.use { BitmapFactory.decodeStream(...) }` appears once in `getBitmapFromUri` and twice in `scaleDownBitmapFromUri`, first with `bounds` and then with `options`. The three calls differ only in the options they pass. The one-argument `decodeStream` is the three-argument form with a null padding rect and null options, so a single private `decodeUri` with an optional `options` parameter covers all of them. It still opens a fresh stream on each call, which the two-pass scaling needs because the bounds pass consumes its stream.

For the failure rule I want a small private function, `nullOnException`, that takes a block. I make it `inline` for a concrete reason: `scaleDownBitmapFromUri` leaves early with `?: return null` when the second decode gives nothing, and a plain `return` from a lambda is only allowed when the function taking it is inline. This way the body keeps its shape, and that path still returns null without printing anything, since no exception is involved.

The tempting shortcut is to have the shared function catch `Throwable`, or to add `OutOfMemoryError` to it, so that `imageResolutionFunction` needs nothing of its own. That would change the other three: today an `OutOfMemoryError` from decoding a large image leaves `getBitmapFromUri`, and it would quietly become null. So the shared function catches `Exception` only, a comment on it says that errors pass through, and `imageResolutionFunction` keeps its own outer catch for `OutOfMemoryError`. The exception to the rule is then the only catch left in that function.

In `imageResolutionFunction` I also compute the target width and height before the `try`, so that the scaling call fits on one line. This is integer arithmetic on the bitmap's dimensions with a constant divisor, so I don't expect it to throw, and the call that can fail stays inside. For a 1000x800 bitmap at 75 both forms ask for 750x600. For a 1x200 bitmap at 50 the width works out as 0 and is raised to 1, so both ask for 1x100. At 100 or more the early return still hands back the same bitmap.

The sampling in `scaleDownBitmapFromUri` stays as it is. Take a 4000x3000 image with a limit of 1000x1000. The loop accepts a reduction of 2, since 2000 and 1500 both cover the limit, and rejects 4, since 750 does not. The decode gives about 2000x1500, the scale is 0.5, and the result is 1000x750. These numbers are the same under the new lines, because `decodeUri` receives the same `bounds` and `options` objects, and `bounds` is still filled in by the first pass even though that pass returns no bitmap.

The failure paths are where a slip would hide. If `openUri` throws, for example because a plain path points to a missing file, the exception is raised inside the block passed to `nullOnException`, so it is printed and null comes back as before. If `openUri` returns null, the safe call skips decoding and the result is null with nothing printed. In `saveBitmapToCache` the value of the block is its last expression, `file`, so the Boolean from `compress` is still ignored as it is now.

Tests should pin down these outcomes rather than the private functions: a missing path gives null from both uri readers, the 4000x3000 case gives 1000x750, and the 75 percent case gives 750x600. An `OutOfMemoryError` during scaling should give null from `imageResolutionFunction`, while one raised during decoding should still leave `getBitmapFromUri`. These need an Android runtime or a simulated one, because `Bitmap` and `BitmapFactory` are platform classes.

@@ -21,35 +21,38 @@
 private fun openUri(context: Context, uri: Uri): InputStream? =
     if (uri.scheme == null) uri.path?.let { FileInputStream(it) } else context.contentResolver.openInputStream(uri)
 
-fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options? = null): Bitmap? =
+    openUri(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+// Prints an exception and gives null in its place. Errors such as OutOfMemoryError pass through.
+private inline fun <T> nullOnException(block: () -> T?): T? {
     return try {
-        openUri(context, uri)?.use { BitmapFactory.decodeStream(it) }
+        block()
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
+fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? = nullOnException { decodeUri(context, uri) }
+
 /**
  * Decodes at the largest power-of-two reduction that still covers maxWidth x maxHeight, then
  * scales down to fit inside it, keeping the aspect ratio. A smaller image is not enlarged.
  */
 fun scaleDownBitmapFromUri(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
-    return try {
+    return nullOnException {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        openUri(context, uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        decodeUri(context, uri, bounds)
         var sampleSize = 1
         while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = openUri(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val bitmap = decodeUri(context, uri, options) ?: return null
         val scale = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
         if (scale >= 1f) bitmap
         else Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
@@ -58,13 +61,10 @@
  * are not overwritten. Null when the write fails.
  */
 fun saveBitmapToCache(context: Context, bitmap: Bitmap): File? {
-    return try {
+    return nullOnException {
         val file = File.createTempFile("bg_remover_image", ".png", context.cacheDir)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         file
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
@@ -76,16 +76,10 @@
  */
 fun imageResolutionFunction(bitmap: Bitmap, qualityPercent: Int): Bitmap? {
     if (qualityPercent >= 100) return bitmap
+    val width = (bitmap.width * qualityPercent / 100).coerceAtLeast(1)
+    val height = (bitmap.height * qualityPercent / 100).coerceAtLeast(1)
     return try {
-        Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * qualityPercent / 100).coerceAtLeast(1),
-            (bitmap.height * qualityPercent / 100).coerceAtLeast(1),
-            true
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+        nullOnException { Bitmap.createScaledBitmap(bitmap, width, height, true) }
     } catch (e: OutOfMemoryError) {
         null
     }
